The shaft tests only show the portal joining two shafts that line up, with the motor on the near side. They say nothing about where that join ends: a shaft lying across the portal, on either side, a motor taken away and put back, or a motor on the far side. A join that ignored the axis or kept running without its motor would pass unnoticed. Please cover these cases, check what survives when opposed shafts break, and check that a shaft a player places on the portal really carries the drive. Keep every existing check.

The first case here sets up the plain arrangement: a motor at z 12 facing north, a shaft at z 11, and two shafts beyond the far portal. It ends by asserting that the far end is portal driven. That shows the join is made. It does not show when the join should be refused or let go, and a feature that moves rotation between dimensions can go wrong in exactly those directions.

The cause lies partly in the helper. The two-argument shaft always sets the axis to Z, so a case written with it can only place a shaft that points through the portal. A shaft lying across it, along X, has the right position and the wrong orientation, and it is the natural negative example. The helper has to accept an axis before such a case reads well.

I let the existing two-argument shaft delegate to an overload that takes the axis. Existing calls then keep placing shafts along Z with flags 3 and still get the block entity back. Adding a third argument to every call would touch many scenes for no gain. Writing the block state out inside each new case would repeat the very thing the helper is there to hide.

The stress values are the second piece of shared setup. The first case puts 256 for the motor and 4 for a shaft into BlockStressValues before it builds anything. One of the new cases also wants an exact sum, and it should not depend on another case having run earlier. I move the two puts and their comment into a small helper that both cases call, so the numbers stay in one place.

Take the far shaft lying across the portal as a worked example. Suppose the join looked only at positions and ignored the axis. The present scenes would all still be satisfied, since every shaft the helper places lies along Z: the far end reads 16 and the check holds. In the new scene the near shaft reads 16 and the far one, along X at z -21, must read 0. The faulty join would give it 16 and fail.

The same scene can check load as well as speed. With one shaft on the near side and nothing joined, the stress seen by the near shaft should be its own 4 SU. If the far shaft were wrongly counted, the sum would be 8. That separates a join that leaks load from one that leaks motion, and it complements the 12 SU the first case expects for three shafts.

The mirror arrangement deserves its own case, because the check on the near side may well be separate code from the check on the far side. Here the near shaft lies along X and is turned by a motor beside it facing east, while the far shaft points through its portal. The far shaft must stay at 0 and must not report itself as portal driven.

I am careful about the sign there. The present cases tell me that a motor facing north gives 16, but nothing in front of me settles the sign for one facing east. The point is only that the near shaft really turns, so that a far speed of 0 means something. I therefore compare the absolute speed with 16 and leave the sign out of it.

Losing the drive is the other gap. A far shaft driven through a portal probably gets its speed from bookkeeping that is refreshed on ticks and not from an ordinary neighbour, so it could plausibly keep turning after its motor is gone. Worse, the two sides could hold each other up. The new case first sees 16 on the far side, then takes the motor away and expects 0 on all three shafts and no portal-driven flag on the far end.

To take the motor away I put a shaft along X in its place, which again uses the axis option. It is a different block, so the motor is truly gone, and it does not point at the near shaft, so it cannot feed it. I avoid turning an existing shaft in place: that keeps the same block, and how the block entity reacts to such a change is a separate question. Putting the motor back then has to bring 16 and the flag back, which catches a join that is dropped for good.

For the drive from the far side I reuse an arrangement whose speed is already known here. The case of opposed shafts places a far motor facing south with a generated speed of -8, and its comment says the shaft turns at -8. Without an opposing near motor, the far shaft and both near shafts should read -8, with the flag set on the near end and clear on the far one. That covers a negative speed too. I leave capacity and stress out, since I would still have to check how they scale at another speed.

Two existing cases stop slightly short. In the first, the near end is checked for stress but not for capacity, nor for the flag being clear, so I add 256 and false there. A flag that was simply true on both ends would satisfy the present line. In the case of opposed shafts, the near shaft is only checked to be standing. I add that the far motor survives and that the near shaft still turns at 16, because a break that also stalled the near line would pass today.

The case that uses the shaft item through the player's game mode ends with the placed shaft lying along Z. Being aligned is not the same as being joined: a block set by an item could have the right axis and still be missed by whatever links the two sides. A motor at z 12 and four ticks should turn the waiting far shaft at 16, and that closes the path from click to motion.

The new scenes sit at x 40, 60, 180 and 220, at least twenty blocks from the portal positions I know of here. Whether another test class sharing the same world builds at those places still has to be checked. I keep the usual four ticks everywhere. The opening comment and the class description also mention the axis and the limits of the join, so they keep matching what the cases cover.

@@ -1,7 +1,9 @@
 /*
  * Tests Create shafts joined through portals on the server, their phase on the client, and shaft
  * placement at a portal. The shaft and motor helpers place a block with flags 3 and return its
- * block entity. Most cases build portals with CreateScenes, tick a few times and read speeds. Some
+ * block entity; a shaft lies along z unless a case asks for another axis. Most cases build portals
+ * with CreateScenes, tick a few times and read speeds. Two of them lay a shaft across the portal,
+ * where nothing may pass. Some
  * cast a shaft's block entity to IPPortalShaftEnd to read the capacity, stress and portal-driven
  * flag seen across the portal. The placement cases go through a BlockPlaceContext, a posted
  * UseItemOnBlockEvent and a player's game mode. They end by checking that a shaft used on an
@@ -50,14 +52,19 @@
 /**
  * Shafts on both sides of a portal: the turning one drives the other at the portal's speed sign,
  * each side carries the other's capacity and stress, a line driving itself through portals stops,
+ * the far side stops with the motor that drives it, a shaft lying across the portal is not joined,
  * a shaft turning against the other side breaks,
  * and a shaft placed against the portal takes the axis through it.
  */
 @Tag("create")
 class IPCreatePortalShaftsTest {
     private static KineticBlockEntity shaft(ServerLevel level, BlockPos pos) {
-        // Always along z, the line that passes through the portals these scenes place at fixed z.
-        level.setBlock(pos, AllBlocks.SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.Z), 3);
+        // Along z, the line that passes through the portals these scenes place at fixed z.
+        return shaft(level, pos, Direction.Axis.Z);
+    }
+
+    private static KineticBlockEntity shaft(ServerLevel level, BlockPos pos, Direction.Axis axis) {
+        level.setBlock(pos, AllBlocks.SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, axis), 3);
         return (KineticBlockEntity) level.getBlockEntity(pos);
     }
 
@@ -66,11 +73,15 @@
         return (CreativeMotorBlockEntity) level.getBlockEntity(pos);
     }
 
-    @Test
-    void aTurningShaftDrivesTheFarOneAndTheySharePowerAndLoad() {
+    private static void fixStressValues() {
         // Fixed values make the sums exact: the motor supplies 256 and each shaft costs 4.
         BlockStressValues.CAPACITIES.put(AllBlocks.CREATIVE_MOTOR.get(), 256.0);
         BlockStressValues.IMPACTS.put(AllBlocks.SHAFT.get(), 4.0);
+    }
+
+    @Test
+    void aTurningShaftDrivesTheFarOneAndTheySharePowerAndLoad() {
+        fixStressValues();
         CreateScenes.portalPair(new BlockPos(80, 64, 10), new BlockPos(80, 64, -20));
         // Two shafts just beyond the far portal at z -20, one just before the near portal at z 10,
         // and a motor behind it facing north.
@@ -92,6 +103,86 @@
         assertEquals(12, ((IPPortalShaftEnd) near).ip$getNetworkStress());
         // The far end reports that its motion comes through the portal.
         assertTrue(far.ip$isPortalDriven());
+        // The near end sees the same 256 SU, but its motion comes from the motor on its own side.
+        assertEquals(256, ((IPPortalShaftEnd) near).ip$getNetworkCapacity());
+        assertFalse(((IPPortalShaftEnd) near).ip$isPortalDriven());
+    }
+
+    @Test
+    void aMotorOnTheFarSideDrivesTheNearShafts() {
+        CreateScenes.portalPair(new BlockPos(60, 64, 10), new BlockPos(60, 64, -20));
+        KineticBlockEntity far = shaft(CreateScenes.nether(), new BlockPos(60, 65, -21));
+        KineticBlockEntity nearEnd = shaft(CreateScenes.end(), new BlockPos(60, 65, 11));
+        KineticBlockEntity nearNext = shaft(CreateScenes.end(), new BlockPos(60, 65, 12));
+        // The only motor stands behind the far shaft and turns it at -8.
+        motor(CreateScenes.nether(), new BlockPos(60, 65, -22), Direction.SOUTH).setGeneratedSpeed(-8);
+
+        CreateScenes.tick(4);
+        assertEquals(-8, far.getSpeed());
+        assertEquals(-8, nearEnd.getSpeed());
+        assertEquals(-8, nearNext.getSpeed());
+        // Now the near end is the one driven through the portal.
+        assertTrue(((IPPortalShaftEnd) nearEnd).ip$isPortalDriven());
+        assertFalse(((IPPortalShaftEnd) far).ip$isPortalDriven());
+    }
+
+    @Test
+    void theFarSideStopsWithoutTheMotorAndTurnsAgainWithIt() {
+        CreateScenes.portalPair(new BlockPos(40, 64, 10), new BlockPos(40, 64, -20));
+        KineticBlockEntity farEnd = shaft(CreateScenes.nether(), new BlockPos(40, 65, -21));
+        KineticBlockEntity farNext = shaft(CreateScenes.nether(), new BlockPos(40, 65, -22));
+        KineticBlockEntity near = shaft(CreateScenes.end(), new BlockPos(40, 65, 11));
+        motor(CreateScenes.end(), new BlockPos(40, 65, 12), Direction.NORTH);
+        CreateScenes.tick(4);
+        assertEquals(16, farNext.getSpeed());
+
+        // A shaft along x takes the motor's place: it does not point at the near shaft, so nothing
+        // drives the line any more, and the two sides must not keep each other turning.
+        shaft(CreateScenes.end(), new BlockPos(40, 65, 12), Direction.Axis.X);
+        CreateScenes.tick(4);
+        assertEquals(0, near.getSpeed());
+        assertEquals(0, farEnd.getSpeed());
+        assertEquals(0, farNext.getSpeed());
+        assertFalse(((IPPortalShaftEnd) farEnd).ip$isPortalDriven());
+
+        // With a motor back in place the same shafts turn again.
+        motor(CreateScenes.end(), new BlockPos(40, 65, 12), Direction.NORTH);
+        CreateScenes.tick(4);
+        assertEquals(16, near.getSpeed());
+        assertEquals(16, farNext.getSpeed());
+        assertTrue(((IPPortalShaftEnd) farEnd).ip$isPortalDriven());
+    }
+
+    @Test
+    void aFarShaftLyingAcrossThePortalIsNotJoined() {
+        fixStressValues();
+        CreateScenes.portalPair(new BlockPos(180, 64, 10), new BlockPos(180, 64, -20));
+        // The right place beyond the portal, but along x instead of through it.
+        KineticBlockEntity across = shaft(CreateScenes.nether(), new BlockPos(180, 65, -21), Direction.Axis.X);
+        KineticBlockEntity near = shaft(CreateScenes.end(), new BlockPos(180, 65, 11));
+        motor(CreateScenes.end(), new BlockPos(180, 65, 12), Direction.NORTH);
+
+        CreateScenes.tick(4);
+        assertEquals(16, near.getSpeed());
+        assertEquals(0, across.getSpeed());
+        assertFalse(((IPPortalShaftEnd) across).ip$isPortalDriven());
+        // The near shaft carries its own 4 SU only.
+        assertEquals(4, ((IPPortalShaftEnd) near).ip$getNetworkStress());
+    }
+
+    @Test
+    void aNearShaftLyingAcrossThePortalDrivesNothingBeyondIt() {
+        CreateScenes.portalPair(new BlockPos(220, 64, 10), new BlockPos(220, 64, -20));
+        KineticBlockEntity far = shaft(CreateScenes.nether(), new BlockPos(220, 65, -21));
+        // The near shaft runs along x in front of the portal, turned by a motor beside it.
+        KineticBlockEntity across = shaft(CreateScenes.end(), new BlockPos(220, 65, 11), Direction.Axis.X);
+        motor(CreateScenes.end(), new BlockPos(219, 65, 11), Direction.EAST);
+
+        CreateScenes.tick(4);
+        // It turns, whichever way, and the far shaft still stands.
+        assertEquals(16, Math.abs(across.getSpeed()));
+        assertEquals(0, far.getSpeed());
+        assertFalse(((IPPortalShaftEnd) far).ip$isPortalDriven());
     }
 
     @Test
@@ -174,6 +265,10 @@
         // After four ticks the far shaft is gone and the near one still stands.
         assertTrue(CreateScenes.nether().getBlockState(new BlockPos(100, 65, -21)).isAir());
         assertEquals(AllBlocks.SHAFT.get(), CreateScenes.end().getBlockState(new BlockPos(100, 65, 11)).getBlock());
+        // Nothing else is lost: the far motor stays, and the near shaft turns on at its motor's 16.
+        assertEquals(AllBlocks.CREATIVE_MOTOR.get(), CreateScenes.nether().getBlockState(new BlockPos(100, 65, -22)).getBlock());
+        KineticBlockEntity near = (KineticBlockEntity) CreateScenes.end().getBlockEntity(new BlockPos(100, 65, 11));
+        assertEquals(16, near.getSpeed());
     }
 
     @Test
@@ -216,6 +311,11 @@
         assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, CreateScenes.end(), stack, InteractionHand.MAIN_HAND,
             new BlockHitResult(new Vec3(200.5, 65.5, 10.9), Direction.SOUTH, new BlockPos(200, 65, 10), false)));
         assertEquals(Direction.Axis.Z, CreateScenes.end().getBlockState(new BlockPos(200, 65, 11)).getValue(RotatedPillarKineticBlock.AXIS));
+        // The placed shaft is joined, not only aligned: a motor behind it turns the far one.
+        motor(CreateScenes.end(), new BlockPos(200, 65, 12), Direction.NORTH);
+        CreateScenes.tick(4);
+        KineticBlockEntity far = (KineticBlockEntity) CreateScenes.nether().getBlockEntity(new BlockPos(200, 65, -21));
+        assertEquals(16, far.getSpeed());
     }
 
     @Test
